When someone taps to pay on the bus payment screen, the make-payment event says nothing about whether the wallet was ticked at that moment. Ticking and unticking are reported only as separate wallet events, so analysts must stitch event sequences together to learn how many payments were attempted with the wallet on.

The make-payment event should carry the latest wallet choice made since the screen was opened, separately from the saved-card status. If the wallet was not touched, it should say nothing about it. The wallet events and all other events must keep their present content.

The two wallet methods each build a small map with a status of "check" or "uncheck", the click type and the page, and push it as busPaymentWallet. After that the value is gone: it lives only in a local variable. The make-payment method merges commonParams into its own map, sets uxEventType back to "OnClick", drops "status" and pushes. Nothing in that path knows about the wallet, so the event that matters most for conversion is silent on it.

What is missing is a bit of memory between the tick and the tap. The obvious spot would be commonParams, since the make-payment method already merges it. I decide against that. The comment in the screen-open method says its entries stay there for later events that send or merge the map, so a wallet entry placed there would leak into events that have nothing to do with the wallet. A private field, walletStatus, keeps the value out of everything except the one event that asks for it.

The key in the make-payment event needs care too. Using "status" is tempting because the wallet events use it, but the make-payment method removes "status" on purpose, to keep a leftover saved-card value out. Putting a wallet value back under the same name would make two meanings share one key. I send it as walletStatus, and I keep the values "check" and "uncheck", so a report can join the two events without a translation table.

I choose a nullable string over a boolean. A boolean starts out false, and the make-payment event would then claim the wallet was unticked for people who never touched it or were perhaps never offered one. With null as the starting value the key is simply left out, and a missing key means that no wallet event was sent on this screen. If the screen ever ticks the wallet by itself without sending the event, the key is absent as well, which is honest about what this class has been told.

Lifetime is the next question. RBAnalyticsEventDispatcher holds a PaymentScreenEvents in a private field and hands it out through getBusPaymentScreenEvents, so one instance probably serves more than one visit to the payment screen. Without a reset, a tick from an earlier booking would show up on a later one. I clear the field in sendPaymentScreenOpenEvent, because the tick belongs to a particular opening of the screen. This relies on the open event being sent before any wallet event and not again halfway through a visit; the name suggests as much, but the calling screen should be checked for it.

Take a visit where the screen-open event is sent, the wallet is ticked and the user taps to pay. Today busPaymentWallet goes out with status "check", and busPaymentMakePayment goes out with no wallet information. With the change the first event is the same and the second also has walletStatus set to "check". If the user ticks and then unticks before paying, the value is "uncheck". If the screen is opened again on the same instance and the user pays at once, the key is absent, even though the previous visit ended on "check".

The two wallet methods differ only in one literal, and both now have to remember it as well. I route them through one private method, sendWalletStatusEvent, which stores the status and pushes the event, so the remembered value and the reported value cannot drift apart. Both public methods keep their names and signatures, and the busPaymentWallet parameters are the same three entries with the same values. The only thing a consumer of the analytics notices is one additional optional key on the make-payment event.

A test should pin down four things: tick then pay gives "check", tick, untick and pay gives "uncheck", pay without touching the wallet gives no walletStatus key, and a new screen-open event forgets an earlier tick. It is also worth asserting that commonParams never gains a walletStatus entry, and that a saved-card status sent before the tap still does not reach the make-payment event while the wallet value does.

@@ -29,6 +29,13 @@
     public final HashMap commonParams = new HashMap<>();
 
     /**
+     * Last wallet status reported since the payment screen was opened: "check", "uncheck", or
+     * null when neither wallet event has been sent. Kept out of commonParams so that events which
+     * send or merge that map do not carry it along.
+     */
+    private String walletStatus;
+
+    /**
      * Overwrites the four trip keys; any other entries already in the map stay as they are.
      */
     public void init(String routeId, String src, String dst, String doj) {
@@ -40,6 +47,8 @@
     }
 
     public void sendPaymentScreenOpenEvent() {
+        // A wallet choice belongs to one visit of the screen, so an earlier one is forgotten here.
+        walletStatus = null;
         // Writes the screen-open type and page into the shared map itself, so these entries remain
         // there for later events that send or merge commonParams.
         commonParams.put("uxEventType", "openScreen");
@@ -73,6 +82,11 @@
         params.putAll(commonParams);
         params.put("uxEventType", "OnClick");
         params.remove("status");
+        // The wallet choice has its own key, apart from the saved-card "status" dropped above. It
+        // is left out when no wallet event was sent since the screen was opened.
+        if (walletStatus != null) {
+            params.put("walletStatus", walletStatus);
+        }
         AnalyticsEngine.Companion.getInstance().pushEvent("busPaymentMakePayment", params);
     }
 
@@ -102,15 +116,20 @@
     }
 
     public void sendBusPaymentWalletCheckEvent() {
-
-        Map<String, Object> params = AuthComposables.mapOf("status", "check", "uxEventType", "OnClick");
-        params.put("page", "Payment");
-        AnalyticsEngine.Companion.getInstance().pushEvent("busPaymentWallet", params);
+        sendWalletStatusEvent("check");
     }
 
     public void sendBusPaymentWalletUnCheckEvent() {
-
-        Map<String, Object> params = AuthComposables.mapOf("status", "uncheck", "uxEventType", "OnClick");
+        sendWalletStatusEvent("uncheck");
+    }
+
+    /**
+     * Sends the wallet event with the given status and remembers the status for the make-payment
+     * event.
+     */
+    private void sendWalletStatusEvent(String status) {
+        walletStatus = status;
+        Map<String, Object> params = AuthComposables.mapOf("status", status, "uxEventType", "OnClick");
         params.put("page", "Payment");
         AnalyticsEngine.Companion.getInstance().pushEvent("busPaymentWallet", params);
     }
